Tapping the small close mark next to an interest deletes it straight away. The interest leaves the list and the server is updated with no chance to back out, so a stray tap on a phone screen silently drops an interest. The only way to recover is to add it again elsewhere. Users should be asked to confirm before an interest is removed, and cancelling should leave both the list and the server untouched. Confirmation should be on by default. Screens that want the old one-tap behaviour should be able to switch it off.

Today the close view's click listener does all the work on the spot. It reads the interest name from `holder.text` and finds it with `list.indexOf`. It takes it out of `list`, joins what is left with commas and hands the result to `setHobbies`, which sends it off. Nothing sits between the tap and the network call. The close target is a small TextView next to the name, easy to hit by accident while scrolling. A mistaken tap costs the user that interest on the server.

The natural fit is an `AlertDialog` shown from the click. It names the interest, with a "Remove" button that carries on with the existing removal and a "Cancel" button that does nothing. I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both ship with Android itself, so I need no new library, only two imports. The adapter is built with `new MyInterestAdapter(interestlist, context)` from the home fragment. That `context` is probably the hosting activity, which a dialog needs. This still has to be checked, because an application context would make `show()` fail.

I don't want to move or re-indent the removal body: its index lookup, the comma joining and the `setHobbies` call. It stays as it is, but as a named `View.OnClickListener` held in a local `remove` rather than being passed straight to `setOnClickListener`. A second listener is then installed on `holder.close`. If confirmation is off, it calls `remove.onClick(view)` directly, which is exactly today's path. Otherwise it builds the dialog, and the positive button calls `remove.onClick(view)`. The removal logic and its comments stay correct word for word, since the body still re-reads the row's current text when it runs.

Re-reading the text at confirm time opens one gap. A dialog can stay up while an earlier removal's reply arrives, and those replies call `notifyDataSetChanged`, which can rebind this holder to a different interest. The user would then confirm "Remove Travel" and lose whatever the row now shows. So I capture the name when the dialog opens and compare it with `holder.text` before running `remove`. If they differ, the confirmation does nothing, and the user can tap again on the row as it now stands. I prefer this to threading the name through as a parameter, because it keeps the removal body unchanged.

Take a list of Music, Travel and Reading, with close tapped on Travel. Under the present lines, `list` becomes Music and Reading at once, and "Music,Reading" is sent with `Userid`. Under the new lines, a dialog first asks "Remove Travel from your interests?". Cancel, or dismissing the dialog, leaves all three in `list` and sends nothing. Remove runs the same path as before: `at` is 1, "Music,Reading" is sent, and the success, failure and reinsert handling in `setHobbies` is unchanged. When the last interest is closed and confirmed, the empty string is still sent, as today.

For the option I add a `confirmRemoval` field, defaulting to true, and a public `setConfirmRemoval(boolean)` after the constructor. A constructor flag is the other choice the code suggests. I avoid it because the home fragment already calls the two-argument constructor, and a setter leaves that call compiling as it is. What callers notice is the new default: taps now open a dialog. `setConfirmRemoval(false)` brings back the immediate removal without anything else changing.

Other edge cases are handled as they are today. With duplicate names, `indexOf` still removes the first copy. If the confirmed name is no longer in `list`, `remove` throws inside its own try, the catch logs it, and no request goes out. Two quick taps on close can stack two dialogs. The second confirmation then finds its name already gone, or the row rebound, and does nothing, which is harmless.

Tests should pin down four things. A tap with confirmation on makes no change to `getItemCount()` and makes no `setMyinterest` call until the positive button is pressed. Cancel leaves the list intact. Confirming calls the API with the joined remaining names. With `setConfirmRemoval(false)`, a single tap removes the item and sends the request immediately. One more case is worth covering: a row rebound to another interest while its dialog is open, where confirming must not remove the new interest.

@@ -8,7 +8,9 @@
  */
 package com.app.naijaloving.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
     SharedPreferences.Editor editor;
     String Userid;
     private ArrayList<String> list =null;
+    // ask before removing an interest; on by default
+    private boolean confirmRemoval = true;
     public Context context;
 
 
@@ -63,6 +67,12 @@
         this.context = context;
 
     }
+
+    // Turns the "remove this interest?" dialog on or off. When off, a tap on close removes the
+    // interest at once.
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -82,7 +92,7 @@
 
 
 
-        holder.close.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener remove = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -113,6 +123,30 @@
                 }
 
             }
+        };
+
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final String item = holder.text.getText().toString();
+                if (!confirmRemoval) {
+                    remove.onClick(view);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove " + item + " from your interests?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // the row may show another interest by now if a reply rebound it
+                                if (item.equals(holder.text.getText().toString())) {
+                                    remove.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
 
